The balance enquiries return each wallet account as its own entry in "balances", with the amount as a string. When a customer has several wallet accounts, channels such as USSD have to parse and add those strings themselves to show one overall figure. For agentEnquiry and allBalancev2 that sum is easy to get wrong, because the joins can repeat the same wallet account once per commission row. The successful ALLBALENQ, ALLBALENQV2 and AGENTACENQ responses should also carry a "totalbalance" in jbody: the sum of the customer's wallet balances, with each account counted once.

All three mobile-number lookups (allBalance, allBalancev2 and agentEnquiry) work the same way. They run one query, turn every row into a JSONObject inside a "balances" array and attach that array to jbody when at least one row matched. The balance goes in as a string from rs.getString("BALANCE"). No figure for the whole customer exists anywhere in the response. A caller that wants one number has to loop over the array, parse each string and add the results.

That would be harmless if every entry were a distinct account, but the joins break that. In agentEnquiry the inner join with WALLET_COM_ACCT_DATA makes one row per wallet and commission pair, and the existing comment already says the entries multiply. allBalancev2 joins on cust_id the same way, so two commission rows for one customer turn each wallet account into two entries. A caller that simply adds up the array double-counts. Computing the total once, on the server, where the account number is at hand, avoids that trap for every channel.

I keep the running total as a BigDecimal. A double would blur amounts like 250.50. I also keep a Set of the account numbers already counted, and a row adds its balance only when its account number is new to the set. The total is therefore the sum over distinct wallet accounts no matter how the join repeats them. I leave the array exactly as it is, repeated entries included. Existing consumers read it, and changing its shape is beyond this feature. The commission balance is not summed. In allBalancev2 the same commission row repeats beside every wallet account, and the task concerns the wallet figure.

I considered reading the amount with rs.getBigDecimal("BALANCE"). The column is probably numeric, but the code only ever reads it with getString, and a conversion failure there would surface as an SQLException. That would turn a response that succeeds today into "98". Instead, a small private helper takes the account number and balance strings that were just put into the entry, via bal.optString with a null default. It parses the balance with new BigDecimal after trimming. A NumberFormatException is printed with printStackTrace, as the file does elsewhere, and that value is left out of the total. A null balance is skipped too. As far as I know, org.json drops a key put with a null value, so optString then falls back to the null default. Reading from the entry rather than calling rs.getString a second time also avoids re-reading a column, which some drivers dislike.

The total is written as a string with toPlainString, in line with the other amounts in the response, which are all strings. It goes into jbody next to "balances" only in the "00" branch. The "01" branch attaches no jbody, so it gets no total, and the "98" default is untouched. The respcode values, descriptions and echoed jheader stay as they are. Callers that ignore the new key see no difference.

Take a customer whose mobile number resolves to two wallet accounts with BALANCE "1500.00" and "250.50". Today allBalance returns respcode "00" and a jbody holding only the two-entry "balances" array. With the new lines the array is the same and jbody also carries "totalbalance": "1750.50". BigDecimal keeps the scale of two decimal places. For allBalancev2, take a customer with one wallet account at "1500.00" and two commission rows. It already returns two identical wallet entries. The total is "1500.00", not the "3000.00" that naive summing of the array would give.

Several places need to change. Three imports (BigDecimal, HashSet, Set) are required. In allBalancev2 the total and the set are declared before the loop, every row calls the helper after it is appended, and the total is put into jbody. allBalance gets the same three steps, with the declarations placed just after the SQL is printed and before the loop. agentEnquiry gets them too, with the accumulation at the end of its loop body. The new helper sits above main. The comments in allBalancev2 and agentEnquiry that describe the multiplied entries are extended to say the total counts each account once, so they stay accurate.

accountBalance is left alone. It reads a single row by account number and puts its fields straight into jbody, so a total would only repeat "balance". Its response shape also differs from the array-based ones, and the task concerns the customer-level enquiries.

Edge cases to keep in mind: an account number that comes back null counts once, because HashSet accepts a single null. A non-numeric balance text such as "N/A" leaves the total unaffected but keeps its entry in the array. A customer whose every balance is unparsable gets "totalbalance": "0". That is arguably better than dropping the key, since the key's presence then reliably follows "00".

A test should cover these cases. In allBalance, two accounts produce the exact sum as a plain string. In agentEnquiry and allBalancev2, a customer with two commission rows gets a total equal to the sum of distinct accounts while the array still holds the repeated entries. A non-numeric balance is left out of the total without changing the respcode. Finally, a "01" response still carries no jbody.

@@ -12,10 +12,13 @@
 import com.dorvenex.wallet.core.service.ErrorConstants;
 import com.dorvenex.wallet.core.service.ServiceImpl;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,7 +57,10 @@
 			JSONArray balances = new JSONArray();
 
 			// Each matching account becomes one entry, so a customer with several wallet accounts
-			// gets several entries in "balances".
+			// gets several entries in "balances". The wallet total counts each account number once,
+			// so several commission rows for one customer do not inflate it; "combal" is not summed.
+			BigDecimal totalBalance = BigDecimal.ZERO;
+			Set<String> countedAccounts = new HashSet<>();
 			while (rs.next()) {
 				isAccExists = true;
 				JSONObject bal = new JSONObject();
@@ -63,12 +69,15 @@
 				bal.put("balance", rs.getString("BALANCE"));
 				bal.put("combal", rs.getString("combal"));
 				balances.put(bal);
+				totalBalance = addToTotal(totalBalance, countedAccounts, bal.optString("accno", null),
+						bal.optString("balance", null));
 			}
 			// The flag separates "no rows" from "rows found"; on "01" no jbody is attached, only
 			// the echoed jheader.
 			if (isAccExists) {
 
 				jbody.put("balances", balances);
+				jbody.put("totalbalance", totalBalance.toPlainString());
 				jresponse.put("respcode", "00");
 				jresponse.put("respdesc", "Success");
 				jresponse.put("jheader", jheader);
@@ -116,6 +125,8 @@
 				sql = "select ACCT_NAME,ACCT_NO,BALANCE from WALLET_ACCT_DATA where CUST_ID=(select CUST_ID from AGENT_CONTACT_INFO where MOBILE_NUMBER=?)";
 			}
 			System.out.println(sql);
+			BigDecimal totalBalance = BigDecimal.ZERO;
+			Set<String> countedAccounts = new HashSet<>();
 			boolean isAccExists = false;
 			pstmt = connection.prepareStatement(sql);
 			pstmt.setString(1, userid);
@@ -130,10 +141,13 @@
 				bal.put("accno", rs.getString("ACCT_NO"));
 				bal.put("balance", rs.getString("BALANCE"));
 				balances.put(bal);
+				totalBalance = addToTotal(totalBalance, countedAccounts, bal.optString("accno", null),
+						bal.optString("balance", null));
 			}
 			if (isAccExists) {
 
 				jbody.put("balances", balances);
+				jbody.put("totalbalance", totalBalance.toPlainString());
 				jresponse.put("respcode", "00");
 				jresponse.put("respdesc", "Success");
 				jresponse.put("jheader", jheader);
@@ -174,7 +188,10 @@
 			System.out.println("-->" + sql);
 			boolean isAccExists = false;
 			// One array entry is built per joined row, so several wallet or commission accounts
-			// for one customer multiply the entries.
+			// for one customer multiply the entries. The wallet total still counts each account
+			// number once.
+			BigDecimal totalBalance = BigDecimal.ZERO;
+			Set<String> countedAccounts = new HashSet<>();
 			pstmt = connection.prepareStatement(sql);
 			pstmt.setString(1, jheader.getString("userid"));
 			rs = pstmt.executeQuery();
@@ -196,10 +213,13 @@
 				bal.put("mobileno", rs.getString("MOBILE_NUMBER"));
 				bal.put("combal", rs.getString("combal"));
 				balances.put(bal);
+				totalBalance = addToTotal(totalBalance, countedAccounts, bal.optString("accno", null),
+						bal.optString("balance", null));
 			}
 			if (isAccExists) {
 
 				jbody.put("balances", balances);
+				jbody.put("totalbalance", totalBalance.toPlainString());
 				jresponse.put("respcode", "00");
 				jresponse.put("respdesc", "Success");
 				jresponse.put("jheader", jheader);
@@ -263,6 +283,24 @@
 	}
 
 	/**
+	 * Adds one row's wallet balance to a running total, counting each account number only once so
+	 * that rows repeated by a join do not inflate the total. A balance that is missing or not a
+	 * plain number is left out of the total instead of failing the whole request.
+	 */
+	private static BigDecimal addToTotal(BigDecimal total, Set<String> countedAccounts, String accno,
+			String balance) {
+		if (balance == null || !countedAccounts.add(accno)) {
+			return total;
+		}
+		try {
+			return total.add(new BigDecimal(balance.trim()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return total;
+		}
+	}
+
+	/**
 	 * Builds a sample USSD balance request, with header fields and a servicecode in jbody, then
 	 * prints it and the result of ServiceImpl.walletBalance.
 	 */
